setTopApp can only bring forward a task that already exists. When the app is in the background and none of its tasks is found, for example after the user has swiped it away from recents, the call does nothing and the app stays hidden. Callers should be able to ask for the app to be opened in that case. Existing calls must behave exactly as they do now.

setTopApp does its work only when isRunningForeground says the app is not in front. It then goes through running tasks, and on a match it calls moveTaskToFront with that task's id and flag 0 and returns. If the loop finishes without a match, nothing follows it: the method falls off the end, and the caller gets no window and no sign that anything was missed. That is the gap, because a process kept alive by a service or a push receiver can easily outlive its last task.

The fallback belongs right after the loop. The early return means that point is reached only when no task was moved, so I need no extra bookkeeping. There I ask the package manager for the launch intent of the package name the method already holds, and start it. I prefer that to naming an activity class, which would tie this helper to one screen. I also don't want to launch unconditionally: some callers probably rely on the call being harmless when there is no task, and a screen opening by itself would surprise them. So it becomes a boolean on a second form of setTopApp, and the one-argument form passes false.

Take a context whose process is in the background with no task. Today setTopApp(context) moves nothing and starts nothing, and after the change it still does neither. With true as the second argument, the same state leads to one startActivity call carrying the launcher intent. If instead a matching task with id 42 exists, both forms call moveTaskToFront(42, 0) and return before the fallback. If the app is already in front, the outer check skips everything, whatever the flag says.

Two edge cases shape the new code. getLaunchIntentForPackage returns null when the package has no launcher activity, so the start is guarded and the call stays a no-op there. The context may also be a service or the application rather than an activity, and starting an activity from those needs FLAG_ACTIVITY_NEW_TASK, so I add the flag explicitly. The same flag helps if one of our tasks exists but the search did not recognise it: the system will probably reuse that task instead of stacking a second one. One limit remains that this method cannot lift: recent Android versions restrict activity starts from the background, so the system may still refuse the launch. The comment on the new form should say so, so that nobody treats it as a guarantee.

The only supporting change is an import for Intent. A test with a mocked context should pin down that the one-argument form never calls startActivity, that passing true starts exactly one intent with the new-task flag when no task matches, that nothing is started when a task is moved or the app is already in front, and that a null launch intent is tolerated quietly.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,6 +36,19 @@
 
     public static void setTopApp(Context context) {
 
+        setTopApp(context, false);
+
+    }
+
+    /**
+     * Brings this app's task to the front when the app is not there already.
+     * The system may still refuse a launch that is made from the background.
+     *
+     * @param launchIfNoTask true to open the app's launcher activity when no task of it is found,
+     *                       false to do nothing in that case
+     */
+    public static void setTopApp(Context context, boolean launchIfNoTask) {
+
         if (!isRunningForeground(context)) {
 
             String packageName = context.getPackageName();
@@ -52,6 +66,23 @@
                     activityManager.moveTaskToFront(taskInfo.id, 0);
 
                     return;
+
+                }
+
+            }
+
+            // Reached only when no task was moved to the front.
+            if (launchIfNoTask) {
+
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+                // The intent is null when the package has no launcher activity.
+                if (launchIntent != null) {
+
+                    // Needed when the context is not an activity.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    context.startActivity(launchIntent);
 
                 }
 
